In FeaturedStickerItemView2, taps on the title and on the see-all control go through one common handler, which then has to work out from the view id which of the two was tapped. The set-up code already knows that, so the ids are matched twice and the two places can drift apart. Please simplify the wiring so that each control leads directly to its own callback, and clear away the needless casts, late initialisation and repeated type qualification around it. Listeners must receive the same callbacks with the same arguments as today, and taps without a listener must still be dropped.

Both tappable controls currently share `clickListener`. In the `init` block I see it attached to the view found by `R.id.featured_sticker_item_name` and to the one found by `R.id.featured_sticker_item_see_all`. When a tap arrives, the handler compares `v.id` with the same two ids in a `when` to choose between `onFeaturedStickerNameClicked` and `onFeaturedStickerSeeAllClicked`. So each id is written once to find the view and once more to recover a fact that was known when the listener was attached.

That duplication has a cost. If someone renames an id in the layout, or adds a third tappable control, both places have to be updated. Forgetting the `when` gives no compile error: it is used as a statement without an `else`, so an unmatched id simply does nothing. The doc comment above the handler even describes that case, although only two views get the listener here and both of their ids have a branch.

The direct solution is to give each view its own click lambda that calls the one callback it stands for. The lookup, the wiring and the callback then sit together, and the `when`, the `let` around it and the comment explaining them can all go. I considered keeping the shared listener and adding an `else` that throws, but that guards the duplication instead of removing it. A small helper taking a view id and a callback would also work, yet for two call sites it would add more indirection than it saves.

The null handling needs care. Today `mListener?.let` skips the whole body when no listener is set, so `mFeaturedSticker` is not read either. That matters because `mFeaturedSticker` is `lateinit` and throws if it is read before being assigned. In the new form, `mListener?.onFeaturedStickerNameClicked(mFeaturedSticker)` evaluates its argument only when the receiver is non-null, so the order is preserved. Both properties are read inside the lambda at tap time, which means that a listener or a sticker set after construction is still picked up. I want a short comment at the wiring to say so, since the lambdas are created before either value exists.

Take a title tap with a listener set and a `FeaturedSticker` named "Animals" as the current one. Under the present lines, `v.id` equals `R.id.featured_sticker_item_name`, the second branch matches and the listener gets `onFeaturedStickerNameClicked` with "Animals". Under the new lines, the title's own lambda makes that same call with the same object, without any comparison. A see-all tap likewise ends in `onFeaturedStickerSeeAllClicked` with "Animals" both before and after.

Now take a see-all tap on a fresh view where neither the listener nor the sticker has been set. The present handler finds `mListener` null and does nothing, and the new lambda does nothing either. If the listener is set but the sticker is not, both versions throw `UninitializedPropertyAccessException` when they read `mFeaturedSticker`. The header comment already states that `setStickerCategory` must run before such a tap, and I am leaving that rule alone.

The same set-up code has some related noise that I want to settle at once. `mCategoryName` and `mAdapter` are `lateinit var`, yet both are assigned unconditionally in `init`, so they can be plain `val` properties and the compiler will then guarantee the assignment. If some other line reassigned either of them, the compiler would reject it, so this is a safe tightening for private members. `mFeaturedSticker` stays a public `lateinit var`, because it really has no value at construction and other classes may read it.

The lookups ask for a `View` and then cast it to `TextView` or `RecyclerView`, although `findViewById` is already called with a type argument. Passing the real type makes the cast unnecessary, and the `!!` on the see-all lookup can go too. If the layout lacked one of these views, construction would still fail: the title is assigned to a non-null `TextView`, the see-all result is dereferenced immediately, and the strip is dereferenced at the latest when `recyclerView.adapter` is set. Only the kind of exception might differ, and that would be a broken layout in any case.

Inside the class, `FeaturedStickerItemView2.FeaturedStickerItemListener` can be written as `FeaturedStickerItemListener`, for the `mListener` property and for the `setListener` parameter. It is the same type, so callers are unaffected. `FeaturedStickersFragment` implements the interface by its qualified name and `FeaturedStickerViewHolder` takes it as a constructor parameter, and both keep compiling. `FeaturedStickerAdapter` creates the view with just a context, and that constructor does not change. The header comment does have to change, because it speaks of a shared click listener and of "that handler".

A test should build the view, set a recording listener and a sticker, and click each control in turn. It should check that exactly one callback arrives per click, that it is the right one, and that it carries the same `FeaturedSticker` instance. A second case should click both controls with no listener set and expect nothing to happen, including no exception from the unset sticker. A third should replace the listener and the sticker after the first click, to pin down that both are read at tap time.

@@ -1,10 +1,11 @@
 /*
  * Shows one featured sticker row: a tappable title, a see-all control and a horizontal strip of
- * sticker packs. The layout is inflated into this view, and a shared click listener sends title
- * and see-all taps to the FeaturedStickerItemListener with the current FeaturedSticker. Pack taps
- * come back from StickerPackAdapter through onStickerPackClicked and are passed on to the same
- * listener. setStickerCategory must run before any title or see-all tap, because that handler
- * reads mFeaturedSticker.
+ * sticker packs. The layout is inflated into this view. The title and the see-all control each
+ * have their own click listener, which calls the matching FeaturedStickerItemListener method with
+ * the current FeaturedSticker. Pack taps come back from StickerPackAdapter through
+ * onStickerPackClicked and are passed on to the same FeaturedStickerItemListener.
+ * setStickerCategory must run before any title or see-all tap, because both click listeners read
+ * mFeaturedSticker.
  */
 package com.welbetia.stickers.featured
 
@@ -24,25 +25,12 @@
     StickerPackViewHolder.StickerPackClickListener {
 
     lateinit var mFeaturedSticker: FeaturedSticker
-    private lateinit var mCategoryName: TextView
-    private lateinit var mAdapter: StickerPackAdapter
+    private val mCategoryName: TextView
+    private val mAdapter: StickerPackAdapter
     /**
      * Stays null until setListener is called, and taps that arrive while it is null are dropped.
      */
-    private var mListener: FeaturedStickerItemView2.FeaturedStickerItemListener? = null
-
-    /**
-     * One handler serves both the title and the see-all view and chooses the callback by view id.
-     * Any other id does nothing.
-     */
-    private val clickListener = View.OnClickListener { v ->
-        mListener?.let {
-            when (v.id) {
-                R.id.featured_sticker_item_see_all -> it.onFeaturedStickerSeeAllClicked(mFeaturedSticker)
-                R.id.featured_sticker_item_name -> it.onFeaturedStickerNameClicked(mFeaturedSticker)
-            }
-        }
-    }
+    private var mListener: FeaturedStickerItemListener? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -50,12 +38,17 @@
         // this view, so the findViewById calls below find them.
         inflater.inflate(R.layout.view_featured_sticker_store_item, this, true)
 
-        mCategoryName = findViewById<View>(R.id.featured_sticker_item_name) as TextView
-        mCategoryName.setOnClickListener(clickListener)
-        findViewById<View>(R.id.featured_sticker_item_see_all)!!.setOnClickListener(clickListener)
+        // mListener and mFeaturedSticker are read when a tap arrives, so both may be set after
+        // construction.
+        mCategoryName = findViewById<TextView>(R.id.featured_sticker_item_name)
+        mCategoryName.setOnClickListener {
+            mListener?.onFeaturedStickerNameClicked(mFeaturedSticker)
+        }
+        findViewById<View>(R.id.featured_sticker_item_see_all).setOnClickListener {
+            mListener?.onFeaturedStickerSeeAllClicked(mFeaturedSticker)
+        }
 
-        val recyclerView =
-            findViewById<View>(R.id.sticker_category_item_recycler_view) as RecyclerView
+        val recyclerView = findViewById<RecyclerView>(R.id.sticker_category_item_recycler_view)
         // This view is passed as the adapter's pack click listener, so pack taps arrive in
         // onStickerPackClicked.
         mAdapter = StickerPackAdapter(context, recyclerView, this,
@@ -66,7 +59,7 @@
         recyclerView.adapter = mAdapter
     }
 
-    fun setListener(listener: FeaturedStickerItemView2.FeaturedStickerItemListener) {
+    fun setListener(listener: FeaturedStickerItemListener) {
         mListener = listener
     }
 
